The question list's success handling assumes the activity's `selectedAnswers` list is empty when a result arrives. It only ever appends to it. If a second successful result is delivered while the same activity is alive, for example after a reload, the new seeds land behind the old answers. `selectedAnswers.get(i)` then no longer belongs to `questions.get(i)`, and the rows and the position-based answer updates work on the wrong entries.

Each successful result should leave exactly one answer per question, at the same position, seeded from that result alone. A result with no data should leave the current lists untouched, as it does today.

On a success status the observer dismisses the progress dialog and takes the response's question list. If that list is non-empty, it assigns the list to the activity's `questions` field. It then walks the list and calls `questionsActivity.selectedAnswers.add(value)` once per question, where `value` is the question's status, or 0 when the status is null. Finally it builds a fresh `QuestionAdapter` over `questionsActivity.questions` and hands it every row callback.

The file's own comments state the contract: `selectedAnswers.get(i)` is the answer for `questions.get(i)`, and `SetSelectedLambda` later overwrites answers by position. The comment inside the loop already admits the weakness. The list is appended to and never cleared, so the pairing holds only if it is empty when the success branch runs. Nothing in this method makes that true. `questions` is replaced wholesale, but `selectedAnswers` keeps everything it had.

That matters whenever the observer sees more than one successful resource during the life of one activity. The activity registers this observer with `observe(this, QuestionsListObserver(this))`, so any later emission of the same data reaches the same observer and the same lists. A re-fetch triggered from one of the row actions is one example; a reload of the questions is another. The loading state in between only shows the dialog and touches neither list.

A concrete case shows the damage. The first result has statuses [1, null, 2], so `selectedAnswers` becomes [1, 0, 2] today. A second result arrives with two questions, statuses [0, 1]. `questions` becomes that two-item list, while `selectedAnswers` grows to [1, 0, 2, 0, 1]. Position 0 now reports answer 1 for a question whose server status is 0. A position-based write from `SetSelectedLambda` for row 1 overwrites the stale 0 left from the first result, while the real seed for that row sits unused at index 4. Anything that later reads the answers alongside the questions pairs them wrongly or sees five answers for two questions.

The fix I want is to make each success rebuild the answers from that result alone. I build the seeds into a local list first, reading statuses straight from the new question list, with the same null-to-0 rule. Only after that do I set `target.questions` and replace the contents of `selectedAnswers`: clear it, then add all seeds. For the example, the second result then leaves `selectedAnswers` as [0, 1], matching the two questions position for position, and a first result still gives [1, 0, 2] exactly as before.

I clear and refill the existing `selectedAnswers` object rather than assigning a new list to the field. Other parts of the program probably hold or read that same reference through the activity, since the row callbacks all reach the activity through `observer.activity`. Keeping the object identity means nothing that already points at it ends up looking at a detached list. It also avoids depending on whether the field can be reassigned from here at all.

I also read the questions from `response` rather than casting `resource.data` a second time. It is the same object the null check already ran on. This keeps the seeds and the `questions` field built from one list, so their sizes cannot drift. The adapter line stays as it is. It already passes `questionsActivity.questions`, which is now that same list, and it runs after both lists are settled, so the new adapter never sees a half-updated pair.

Edge cases follow from the existing branches. If the response is null, or its question list is null or empty, the code still falls through to the "No data found" toast. It leaves the recycler's adapter, `questions` and `selectedAnswers` all untouched, so the rows on screen keep the answers they already had and the pairing stays intact. I considered clearing the lists on an empty result too. That would leave the old adapter indexing into empty lists from its callbacks, which is worse, so I leave that path alone and only sharpen its comment. Loading and error still just show or dismiss the dialog.

I also considered clearing the list at the top of the success branch, before the null and empty checks. That would break the empty-result case in exactly that way: it would wipe answers the visible adapter still relies on. Doing the clear only on the path that also installs a new adapter keeps the lists and the adapter in step. The comments at the top of the file, on the class and on the fall-through path need updating so they describe the replace-on-every-success behaviour instead of the append-only one.

A test should deliver two success resources in a row to one observer, with statuses [1, null, 2] and then [0, 1]. It should assert that `selectedAnswers` equals [0, 1] afterwards and that its size matches `questions`. A second test should deliver a success followed by a success with an empty list. It should assert that both lists still hold the first result's values and that no new adapter was set. A third should check that the `selectedAnswers` object is the same instance before and after a second success.

@@ -2,8 +2,9 @@
  * Reacts to the question-list Resource for AldeNixQuestionsActivity and is the hub the row
  * callbacks hang off. Every lambda passed to the adapter keeps this observer as its owner and
  * reaches the activity through its activity field. Loading and error only show or hide the
- * progress dialog. On success the activity's questions and selectedAnswers lists are filled
- * together, so selectedAnswers.get(i) is the answer for questions.get(i). SetSelectedLambda later
+ * progress dialog. On every success with questions the activity's questions list is replaced and
+ * its selectedAnswers list is emptied and refilled from that result alone, so selectedAnswers.get(i)
+ * is the answer for questions.get(i) however many results arrive. SetSelectedLambda later
  * overwrites those answers by position.
  */
 package app.aldenix;
@@ -29,8 +30,8 @@
 import adapter.QuestionAdapter;
 
 /**
- * Loads the aldenix questions, seeds a selection for each one from its server status, and binds
- * the adapter with every per-row callback.
+ * Loads the aldenix questions, seeds a selection for each one from its server status (dropping any
+ * selection left from an earlier result), and binds the adapter with every per-row callback.
  */
 public final class QuestionsListObserver implements Observer {
    public final AldeNixQuestionsActivity activity;
@@ -61,23 +62,30 @@
             Collection questions = response.getQuestions();
             if (questions != null && !questions.isEmpty()) {
                AldeNixQuestionsActivity target = questionsActivity;
-               ArrayList<DataItem> list = ((AldenixQuestionResponse)resource.data).getQuestions();
-               target.questions = list;
-               int size = questionsActivity.questions.size();
+               ArrayList<DataItem> list = response.getQuestions();
+               int size = list.size();
 
-               // selectedAnswers is appended to and never cleared here, so the index pairing holds
-               // only if the list is empty when this runs. A null status becomes 0; for statuses
-               // [1, null, 2] the list gets 1, 0, 2.
+               // Seed one answer per question from its server status; a null status becomes 0, so
+               // for statuses [1, null, 2] the seeds are 1, 0, 2. They are built apart from the
+               // activity's lists so a new result never lands behind answers from an earlier one.
+               ArrayList<Integer> seeds = new ArrayList<Integer>(size);
                for(int i = 0; i < size; ++i) {
-                  ArrayList<Integer> selected = questionsActivity.selectedAnswers;
-                  Integer status = questionsActivity.questions.get(i).getStatus();
+                  Integer status = list.get(i).getStatus();
                   int value = 0;
                   if (status != null) {
                      value = status;
                   }
 
-                  selected.add(value);
+                  seeds.add(value);
                }
+
+               // Replace both lists together. The old answers are dropped before the seeds go in,
+               // so selectedAnswers holds exactly one entry per question at the same position. The
+               // existing selectedAnswers object is kept so references to it stay valid.
+               target.questions = list;
+               ArrayList<Integer> selected = questionsActivity.selectedAnswers;
+               selected.clear();
+               selected.addAll(seeds);
 
                RecyclerView recycler = questionsActivity.getBinding().recyclerQuestion;
                Intrinsics.checkNotNullExpressionValue(recycler, "mB.recyclerQuestion");
@@ -87,7 +95,8 @@
          }
 
          // Reached when the body is null or its question list is null or empty; the recycler's
-         // adapter is left unchanged then.
+         // adapter, the questions list and selectedAnswers are all left unchanged then, so the rows
+         // on screen keep the answers paired with them.
          Toast.makeText(questionsActivity, "No data found", 0).show();
       }
    }
